On the settings screen, a failed project request is silent unless it is a 401. If the project list or a project's details do not load, for example because of a timeout, the buttons keep whatever they showed before. The user cannot tell that loading failed and has no way to try again from there.

When either request fails for another reason, the affected rows should be visible, say that loading failed, and let the user tap to load again, with brief feedback on the tap. A 401 must still lead to the logged-out layout, and a logged-out screen must never show these rows.

Both project requests hand their failures to handleUnauthorized and do nothing else. The comment in the details callback admits it: failures other than a 401 are ignored, and the rows keep whatever state they already had. That is harmless when the network is good, but a timeout leaves the screen looking finished when it is not. On a first load the buttons probably still carry their layout text and react to nothing. After a change of project, the version and component buttons can still name entries of the project picked before.

The need is for a visible failed state that is also the way out of it. A toast alone would announce the failure and then vanish, leaving the same dead buttons. Retrying automatically would need a limit and a delay, and would still need something on screen once it gives up. The buttons are already where the user looks for this data, so I want the failed button itself to say 加载失败,点击重试 and to reload when tapped.

A failed project list concerns only the project button, because nothing else has been requested at that point. Failed details concern three rows: impact version, repair version and component. In that second case the project button should stay as it is, since its list did load and choosing another project is a reasonable answer to the failure. One small helper that takes a row and its button covers both callbacks.

What the tap reloads matters. The obvious choice for the details is to call getProjectData again with the same projectKey, but that key belongs to the request that failed. If the user moves from one project to another and the first request fails late, a retry bound to the old key would load the wrong project's versions under the new project's name. Going through initProjects instead starts from the list and the saved project, so it follows the current choice. It costs one extra request per tap, which I accept in exchange for not having to track keys.

The logged-out case needs care, because the helper makes rows visible. handleUnauthorized runs first and, on a 401, calls beforeLogin, which clears the account. A user can also log out while a request is still running, and its failure then arrives on a screen whose rows are hidden. Checking for an empty token inside the helper covers both situations with one condition, so handleUnauthorized can keep its present form.

The row also has to be made visible and the button enabled explicitly. A previous project without versions hides its rows, and a retry offer in a hidden row is useless. For packages in PRODUCT_MAP the project and component buttons are disabled, so they would show the message without accepting a tap. A successful load should disable them again through the same path that did so before. The field comments on those two buttons describe only the picker and the fixed product, so they have to mention the reload as well.

Take a details request that ends in an IOException. Today the three buttons stay exactly as they were; with the change all three rows are visible and read 加载失败,点击重试, and a tap shows 正在重新加载 and calls initProjects. An EasyBugException with code 500 gives the same pair of results. With code 401 the token is empty by the time the helper runs, so it returns at once and the logged-out layout stands, as it does today. Several quick taps start several requests, which is wasteful but harmless enough for a settings screen.

One limit remains: JiraManager probably still holds the version and component of the earlier project after a failure, and whether it tolerates null there has to be checked before anyone clears them. Tests should pin down a non-401 failure of each request, a 401, a failure arriving after logout, and a retry that succeeds and brings the pickers back. The home screen and the stash submit screen open this activity by class alone, so nothing changes for them.

@@ -59,7 +59,8 @@
     private ConstraintLayout clComponent;
     /**
      * Shows the chosen component name; it is disabled when the app package is a key of
-     * PRODUCT_MAP, which fixes the component.
+     * PRODUCT_MAP, which fixes the component. After a failed details request it is enabled and
+     * reloads the project data instead.
      */
     private Button btnComponent;
     //RecentBug
@@ -70,6 +71,7 @@
     private ConstraintLayout clProject;
     /**
      * Opens the project picker; resetProjectData disables it for packages found in PRODUCT_MAP.
+     * After a failed list request it is enabled and reloads the projects instead.
      */
     private Button btnProject;
     //ImpactVersion
@@ -180,9 +182,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures other than a 401 are ignored, so the rows keep whatever state they
-                // already had.
                 handleUnauthorized(throwable);
+                // The rows may still show the previous project's data, so each of them offers a
+                // reload. The project picker stays usable, because its list did load.
+                offerRetry(clImpactVersion, btnImpactVersion);
+                offerRetry(clRepairVersion, btnRepairVersion);
+                offerRetry(clComponent, btnComponent);
             }
         });
     }
@@ -195,6 +200,31 @@
                 beforeLogin(); // 未登录或登录信息过期
             }
         }
+    }
+
+    /**
+     * Turns a row whose data failed to load into a retry button; the next successful load puts
+     * its usual text and picker back.
+     */
+    private void offerRetry(View row, Button button) {
+        // beforeLogin clears the token, so after a 401 or a logout the rows stay hidden.
+        if (StringUtils.isEmpty(AccountManager.getToken())) {
+            return;
+        }
+        // An earlier empty result may have hidden the row, and a package in PRODUCT_MAP may have
+        // disabled the button.
+        row.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText("加载失败,点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showShort("正在重新加载");
+                // Starting from the project list restores the saved project, so a late failure of
+                // an earlier project never reloads that project's versions and components.
+                initProjects();
+            }
+        });
     }
 
     private void afterLogin() {
@@ -383,6 +413,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 handleUnauthorized(throwable);
+                // Versions and components are only requested once a project is resolved, so the
+                // project row alone offers the reload.
+                offerRetry(clProject, btnProject);
             }
         });
     }
